The onyx slab's item can only be built after Forge has injected the static `block` field through ObjectHolder. If anything asks for the item before that injection, for example a change in registration order or an early call in a test harness, item creation fails with a bare NullPointerException. Nothing says what went wrong.

Item registration should work whenever the block has been built, even if injection has not happened yet. When the block has not been built at all, the failure should say so plainly. The injected field and the drop behaviour must stay as they are.

Today `initElements` queues two suppliers. The block supplier constructs a `CustomBlock`, which names itself `onyx_slab`. The item supplier builds a `BlockItem` around the static `block` field and copies its registry name with `block.getRegistryName()`. That field is declared `null` and only gets a value when ObjectHolder injects the registered block after block registration. The header comment warns about this ordering constraint, but the code does nothing to enforce it or to survive a violation.

Take the case where the item supplier runs while `block` is still null. The `BlockItem` is created around a null block, and the chained `setRegistryName(block.getRegistryName())` then dereferences null and throws a NullPointerException. The stack trace points into a lambda and does not mention the missing block. This is the mod's only link between the slab and its item, so the whole registration fails.

The block supplier already holds the object the item needs. I can record the freshly built `CustomBlock` in a private static field as the supplier returns it. The item supplier then resolves its block through a small helper. The helper returns the injected `block` when ObjectHolder has filled it, returns the recorded instance otherwise, and throws an IllegalStateException naming onyx_slab if neither exists. The injected field keeps first priority on purpose. If another registry entry ever replaces the block, the item must still wrap whatever ObjectHolder reports, exactly as today. In the normal order the new helper therefore returns the same object the old code used.

The code suggests another route: drop the ObjectHolder field and keep only the constructed instance. That would break every reader of `OnyxSlabBlock.block`. The tests reach the block through that field to read its default state and drop counts. The public field must stay `public static final` with its annotation. A third option is a null check that just skips item creation, but silently losing the item is worse than a loud, clear failure. I also need the resolved block in a local variable, because the `BlockItem` constructor and the registry name call must use the same object. With two separate field reads, the item could wrap one block and take the other's name.

For edge cases: if the block supplier runs more than once, the recorded field keeps the latest instance. That is the one the registry most likely received. Registration events run on a single loading thread, so a plain static field is enough and needs no volatile or locking. `CustomBlock` keeps its `func_220076_a` override unchanged. The fallback still gives one slab for TOP and BOTTOM and two for DOUBLE, so a default-state drop still has count 1 and its item is the block's item. The header comment currently says the supplier must run after block registration. That statement becomes false, so I rewrite it to describe the preference order and the new failure message.

Two examples. With the item supplier running after injection, both the old and new code build a `BlockItem` around the injected block and name it from that block, so nothing changes. With the supplier running after the block supplier but before injection, the old code throws a NullPointerException at `getRegistryName`. The new code wraps the recorded `CustomBlock` and takes its registry name, which is probably `naturaldecormod:onyx_slab` once the active mod namespace is applied. With the item supplier running before the block supplier, the new code throws an IllegalStateException that names the onyx_slab item and the missing block.

A test should pin down three things. After normal loading, the item's block is the same object as `OnyxSlabBlock.block`. Calling the item supplier after the block supplier but without injection produces an item whose block is the constructed instance. Calling it first fails with IllegalStateException rather than NullPointerException. The existing drop-count assertions should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a stone slab block and its item under the id onyx_slab, and places the item in the
- * mod's main item group. The item supplier reads the static block field, which ObjectHolder
- * injects only after the block registers, so the supplier must run after block registration. The
- * block needs a level 2 pickaxe, and it drops itself when its loot table gives nothing.
+ * mod's main item group. The item supplier prefers the static block field that ObjectHolder
+ * injects after the block registers, and falls back to the instance the block supplier built, so
+ * the item no longer depends on injection having run. It fails with a clear message if the block
+ * supplier has not run at all. The block needs a level 2 pickaxe, and it drops itself when its
+ * loot table gives nothing.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -29,16 +31,39 @@
 public class OnyxSlabBlock extends NaturaldecormodModElements.ModElement {
     @ObjectHolder("naturaldecormod:onyx_slab")
     public static final Block block = null;
+    // The instance built by the block supplier. It lets the item supplier find the block even
+    // when ObjectHolder has not injected the field above yet.
+    private static Block createdBlock = null;
 
     public OnyxSlabBlock(NaturaldecormodModElements instance) {
         super(instance, 134);
     }
 
+    /*
+     * Returns the injected block when ObjectHolder has filled the field, and otherwise the
+     * instance built by the block supplier. Fails with a clear message if neither exists, which
+     * means the item supplier ran before the block supplier.
+     */
+    private static Block resolveBlock() {
+        if (block != null)
+            return block;
+        if (createdBlock != null)
+            return createdBlock;
+        throw new IllegalStateException("onyx_slab item requested before its block was created");
+    }
+
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            CustomBlock created = new CustomBlock();
+            createdBlock = created;
+            return created;
+        });
+        elements.items.add(() -> {
+            Block target = resolveBlock();
+            return new BlockItem(target, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
+                    .setRegistryName(target.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends SlabBlock {
